Loading ccs/ccs.properties can quietly damage the file. When the file has no hostname (or hostport), the loader fills it in and saves the whole configuration at once, before it has read port, protocol, environment, context, cluster name, exclusions, versions or the secret key. Those keys are saved with their defaults. The next restart then loses the node's real CCS address and its secret key. A non-numeric port also aborts the load, so every key after it is never read. Loading should read every valid key first and only then fill in and save what is missing.

initClientConfig reads the properties one key at a time and assigns each value to a static field as it goes. Two branches do more than assign. When "hostname" is absent, it calls initHostname(null). When "hostport" is absent, it calls initHostport(). initHostname always ends in storeCCSServerConfig(). initHostport() stores whenever it runs inside a request.

storeCCSServerConfig writes every field, whether or not it has changed. At the moment of that call only "enabled" and "server" have been read. Cluster name, exclusions, port, protocol, current version, environment, context, load env, load version and the secret key still hold their defaults, so those defaults go into the file.

Here is a concrete case. The file has enabled=true, a server name, port=8443, protocol=https, environment=production, ccssecretkey=abc, and no hostname line. Today the store inside initHostname writes port 7071, protocol http, environment development and an empty ccssecretkey. Because CCS is enabled, the same store also probes the health URL on port 7071 over http with an empty key. The loader then reads the real values into memory. The key "abc" is non-empty and lacks the marked hash code, so nothing stores again. Memory is correct, but the file is wrong. On the next start the empty key triggers generateSecretKey(), and the node comes back with a different identity and the wrong server address.

The port has a related weakness. Integer.valueOf on a value like "80a" throws. The outer catch only logs it, so protocol, versions, environment, context and the secret key are never read. The key then stays "" in memory, and any later setter stores that half-loaded state. Both problems come down to the same thing: a store can happen before every key is in memory.

I see two ways to fix the ordering. I could reorder the reads so hostname and hostport come last, but the secret key branch also stores, and a later edit could easily slip another store in front of it again. Deferring is clearer. While reading, the hostname and hostport branches only record that the key is missing in hostnameMissing and hostportMissing. The secret key branch likewise only records generateKey and fixCcsConfig. After the last key, a single block runs generateSecretKey(), initHostname(null) and initHostport() as needed.

That keeps the existing helpers and their behaviour. initHostname still keeps the old hostname if the lookup fails. initHostport still does nothing outside a request. Every store those helpers make now writes the values just read. In the example, the file keeps 8443, https, production and "abc", and gains the hostname.

For the port, I wrap the parse in a catch of NumberFormatException. It logs a warning through CFLogs.SERVER_LOG.warn, which the method already uses for the missing file, and keeps the default 7071. With "80a", the port becomes 7071, a warning names the file and the bad value, and protocol, environment, versions and the secret key still load. An exception thrown anywhere else in the block still lands in the outer catch, as today.

The marked-hash case needs care. It used to regenerate the key and then look up the hostname again inside the key branch. I hoist fixCcsConfig out of that branch so the final block can test hostnameMissing || fixCcsConfig. That way a file that both lacks a hostname and carries the marked key looks the host up once, not twice. Key generation still comes before the hostname store in that case. When the hostname is missing and the key is fine, the hostname store now follows the key work rather than preceding it. The final file contents are the same either way. The "Updated ccs config" log line stays where it is, inside the branch for a present key.

The comments have to follow the change. The method's Javadoc says hostname and hostport are "filled in and stored". It should now say this happens only after every key is read, and that a bad port keeps the default. The comment on the port says the load stops and no later key is read, which is no longer true. The comment in the key branch says a bad key is "stored at once", and it becomes "once every key is read". The note in the static initializer about a store sending a health request when CCS is enabled remains accurate, because the deferred stores still go through storeCCSServerConfig. Nothing about the stored format, the property names or the request URLs changes.

A test should write a ccs.properties with no hostname line and non-default port, protocol, environment and ccssecretkey values. It should trigger the load and then read the file back. Port, protocol, environment and key must be unchanged, and hostname must be present. A second case should use port=80a with a non-empty key and check that the key and protocol are loaded while the port is 7071. Since loading runs in the static initializer, such tests probably need a fresh class loader or a forked run per case. That still has to be checked against how the existing test class sets up its properties file.

@@ -442,7 +442,9 @@
 
 	/**
 	 * No file means CCS stays disabled with the default settings. Keys that are absent keep their
-	 * defaults, except hostname and hostport, which are filled in and stored.
+	 * defaults, except hostname and hostport, which are filled in and stored only after every key
+	 * has been read, so no store writes defaults over keys not yet loaded. A non-numeric port is
+	 * logged and the default port kept.
 	 */
 	private static void initClientConfig() {
 		File file = getCCSPropertiesFile();
@@ -465,15 +467,15 @@
 			if (_props.getProperty("server") != null) {
 				ccsServerIP = _props.getProperty("server");
 			}
-			if (_props.getProperty("hostname") != null) {
+			// Missing hostname and hostport are only noted here; storing now would write the defaults
+			// of the keys below back into ccs.properties.
+			boolean hostnameMissing = _props.getProperty("hostname") == null;
+			if (!hostnameMissing) {
 				hostname = _props.getProperty("hostname");
-			} else {
-				initHostname(null);
-			}
-			if (_props.getProperty("hostport") != null) {
+			}
+			boolean hostportMissing = _props.getProperty("hostport") == null;
+			if (!hostportMissing) {
 				hostPort = _props.getProperty("hostport");
-			} else {
-				initHostport();
 			}
 			if (_props.getProperty("clustername") != null) {
 				ccsClusterName = _props.getProperty("clustername");
@@ -481,9 +483,13 @@
 			if (_props.getProperty("excludefiles") != null) {
 				filesToBeExcluded = _props.getProperty("excludefiles");
 			}
-			// A non-numeric port throws here; the catch below logs it and no later key is read.
+			// A non-numeric port is logged and the default kept, so the keys after it are still read.
 			if (_props.getProperty("port") != null) {
-				ccsServerPort = Integer.valueOf(_props.getProperty("port"));
+				try {
+					ccsServerPort = Integer.valueOf(_props.getProperty("port"));
+				} catch (NumberFormatException e) {
+					CFLogs.SERVER_LOG.warn("Invalid port in " + ccsinfo + " : " + _props.getProperty("port"));
+				}
 			}
 			if (_props.getProperty("protocol") != null) {
 				ccsServerProtocol = _props.getProperty("protocol");
@@ -503,19 +509,29 @@
 			if (_props.getProperty("loadversionfrom") != null) {
 				loadVersionFrom = _props.getProperty("loadversionfrom");
 			}
+			boolean generateKey = false;
+			boolean fixCcsConfig = false;
 			if (_props.getProperty("ccssecretkey") != null) {
 				ccsSecretKey = _props.getProperty("ccssecretkey");
-				// An empty key, or one with the marked hash code, is replaced and stored at once.
-				boolean fixCcsConfig = (ccsSecretKey.hashCode() == ccsConfigHashCode);
+				// An empty key, or one with the marked hash code, is replaced once every key is read.
+				fixCcsConfig = (ccsSecretKey.hashCode() == ccsConfigHashCode);
 				if (ccsSecretKey.length() == 0  ||  fixCcsConfig) {
-					generateSecretKey();
+					generateKey = true;
 				}						
-				if (fixCcsConfig) {
-					initHostname(null);
-				}
 				CFLogs.SERVER_LOG.info("Updated ccs config");
 			} else {
+				generateKey = true;
+			}
+			// Only now that every key is in memory is anything filled in and stored, so each store
+			// writes the values just read.
+			if (generateKey) {
 				generateSecretKey();
+			}
+			if (hostnameMissing || fixCcsConfig) {
+				initHostname(null);
+			}
+			if (hostportMissing) {
+				initHostport();
 			}
 		} catch (Exception e) {
 			CFLogs.SERVER_LOG.error(e);
